When a caller asks for a PLP menu without a gender, the repository sends null to the menu API. Any screen that wants a gendered menu must therefore look the gender up and pass it itself. Let whoever constructs the repository supply a gender for such requests, current at request time, on both menu endpoints. An explicit gender must still win, and repositories built as today must behave the same.

Both PLP menu fetches hand their `gender` parameter straight to `categoryMenuService`: `fetchCategoryPlpMenu` to `getCategoryPlp`, and `fetchCategoryPlpMenuCached` to `getLegacyCategoryPlp`. The parameter is nullable, and null goes through as null. The constructor takes only the two services, so the repository has nowhere to learn which gender applies when the caller does not say. A caller that forgets the argument probably gets a general menu instead of the one meant for the user, although what the server does with null still has to be checked.

I want the fallback to be a constructor option, because the method signatures are overrides and I should leave `CategoryRepository` alone. A plain `String?` would be the simplest form, but it would fix the value when the repository is created. The repository probably outlives a change of the user's preference, so I take a function, `defaultGender: () -> String?`, and call it on each request that needs it. It defaults to `{ null }`, so a repository built with just the two services still sends null. Adding `@JvmOverloads` keeps a two-argument constructor for Java code as well.

The choice between the caller's value and the fallback belongs in one private helper, `genderOrDefault`, used by both fetches. The legacy fetch takes the same parameters as the other one, and it would be confusing if the same call gave a gendered menu from one endpoint and not from the other. The converters and the `resolve` calls need no change, since only the request argument differs.

Take `largeCategoryCode` 1000 with `gender` null, on a repository whose `defaultGender` returns "F". Today there is no way to configure that, and the service receives 1000 and null. With the option it receives 1000 and "F". If the caller passes "M", the service receives "M" both before and after, and the function is not called at all. An empty string is not null, so it also goes through untouched; I don't want to reinterpret a value that the caller chose to send. One consequence is that, once a fallback is configured, a null argument can no longer request a menu without a gender unless the function itself returns null. That follows from the meaning of the option, and its comment should say when the fallback applies.

The function runs while the request arguments are being built, so an exception from it leaves the fetch directly and never reaches `resolve`. It should therefore be a cheap read that does not throw. Tests with a fake `CategoryMenuApi` should pin down, for both endpoints, that null takes the fallback, that "M" and "" are kept, and that the two-argument constructor still sends null. One more test should change the returned value between two fetches and expect the second request to carry the new one.

@@ -14,9 +14,15 @@
 import menu.CategoryMenuApi
 import app.category.remote.CategoryApi
 
-class CategoryRepositoryImpl(
+/**
+ * @param defaultGender supplies the gender for PLP menu requests whose caller passes null. It is
+ * called on each such request, so it may follow a changing preference; returning null sends no
+ * gender.
+ */
+class CategoryRepositoryImpl @JvmOverloads constructor(
     private val categoryService: CategoryApi,
     private val categoryMenuService: CategoryMenuApi,
+    private val defaultGender: () -> String? = { null },
 ) : CategoryRepository {
     override suspend fun fetchCategoryEntity(
         sort: String?,
@@ -38,18 +44,25 @@
     override suspend fun fetchCategoryPlpMenu(
         largeCategoryCode: Long,
         gender: String?,
-    )  = categoryMenuService.getCategoryPlp(largeCategoryCode = largeCategoryCode, gender = gender)
-        .resolve(transformData = ::convertPlpMenu)
+    ) = categoryMenuService.getCategoryPlp(
+        largeCategoryCode = largeCategoryCode,
+        gender = genderOrDefault(gender),
+    ).resolve(transformData = ::convertPlpMenu)
 
     /**
-     * Takes the same parameters as fetchCategoryPlpMenu but calls the legacy endpoint; its
-     * converter builds the same fields the same way.
+     * Takes the same parameters as fetchCategoryPlpMenu, with the same fallback for a null gender,
+     * but calls the legacy endpoint; its converter builds the same fields the same way.
      */
     override suspend fun fetchCategoryPlpMenuCached(
         largeCategoryCode: Long,
         gender: String?,
-    ) = categoryMenuService.getLegacyCategoryPlp(largeCategoryCode = largeCategoryCode, gender = gender)
-        .resolve(transformData = ::convertPlpMenuAlt)
+    ) = categoryMenuService.getLegacyCategoryPlp(
+        largeCategoryCode = largeCategoryCode,
+        gender = genderOrDefault(gender),
+    ).resolve(transformData = ::convertPlpMenuAlt)
+
+    // Only null falls back; any other value, even an empty one, is sent as the caller gave it.
+    private fun genderOrDefault(gender: String?): String? = gender ?: defaultGender()
 
     override suspend fun fetchCategoryEntityByCode(
         largeCategoryCode: Int,
